A damaged or truncated level resource does not load cleanly today. A read failure in the middle of a level record is swallowed inside that record, so loading carries on. The table fills up with half-read and blank levels, and the variant table ends up null. The loader's own comment promises something else. What is wanted is that a short or damaged resource leaves only the records that were read completely. Reward slots and campaign checks should then work with that smaller table and not crash.

The loader reads four name tables, then an int level count, then each level record through readLevel, and finally an int count of two-byte variant pairs. Its comment says a read error stops loading silently and leaves any entries not yet read as null. That is not what happens. readLevel wraps its whole body in its own try with an empty catch. An end of stream inside a record never reaches the try in loadLevels. The record simply stops filling, and the loop moves on to the next index.

After the first failure, every later call to readLevel fails on its very first readByte. Each later slot still gets a fresh Level built by the constructor, so all of them are non-null and blank. Then the variant count read fails for real and lands in the catch of loadLevels. variantTable is never assigned and stays null.

Take a resource that declares 30 levels but ends partway through the eleventh record. Today, levels 0 to 9 are fine. Level 10 holds whatever fields were read before the stream ended. Levels 11 to 29 are blank: state 1, mode 0, heightmapId 0, counters all zero, cellData null. Their variantIds are all 0, because the constructor allocates new byte[4] and nothing overwrites it.

That last detail matters. getVariant treats every slot that is not -1 as an index into variantTable. So applyEffects or describeRewards on any of those levels dereferences a null variantTable. The race code also indexes cellData on the current level, which would throw on a blank one.

The half-read level is worse than the blank ones. If the stream ends after variantIds but before the active flag, defaultState keeps its field default of 0. resetAll would then quietly make that level inactive.

The root cause is that readLevel hides its failure from the one place that can react to it. So readLevel should declare IOException and let the failure propagate. The try and empty catch around its body come out. Its comment gets a sentence saying a read failure is passed on to loadLevels, which drops the partly read record.

In loadLevels, each record is read into a local Level and stored into the array only after readLevel returns. A count of completed records is kept. The variant pairs get the same treatment: each pair is built locally, stored when both bytes are in, and counted. After the finally block closes the streams, both arrays are cut down to their completed counts with System.arraycopy. If the variant count itself could not be read, variantTable becomes an empty array rather than null.

With the same 30-declared, ten-and-a-half-record resource, levels ends up with 10 entries and variantTable with none. The comment on loadLevels is rewritten to say this.

I considered leaving the unread entries as null, as the old comment promised. I decided against it, because it only moves the crash. resetAll, saveGame and loadGame all walk levels.length and dereference every entry. Trimming keeps every existing full-table loop valid.

Padding the missing entries with blank Levels, which is what effectively happens now, is the behaviour being fixed. The one cost is that a caller asking getLevel for an index beyond the shortened table now gets an out-of-bounds error instead of a blank level. That seems the honest outcome. The level-select code probably builds its choices from the table, but that still has to be checked.

Trimming creates a second problem. Several places assume at least 24 levels. allVisited, the type-2 check in getVariant, the visit count in applyEffects and the type-2 loop in applyEffects all run i or target from 0 to 24. With 10 levels, each of these would go past the end. I add a small private helper returning Math.min(24, levels.length) and use it in those four loops. For any table with 24 or more levels it returns 24, so normal data behaves exactly as before. The getVariant comment is updated to say the type-2 check covers the first 24 levels, or all of them when fewer were loaded.

Trimming the variant table raises the same issue for reward slots. getVariant currently indexes variantTable with the raw slot byte. An id past a shortened table, or any negative id other than -1, throws. applyEffects also writes 31 into slot 0 when 23 levels are visited, which needs a table of at least 32 pairs. getVariant now returns null whenever the id is negative or not below variantTable.length, treating such a slot as empty. That way both applyEffects and describeRewards skip it.

A type-1 pair names a level index that applyEffects deactivates directly. Once the level table may be shorter, getVariant also returns null for a type-1 pair whose target is negative or not below levels.length. describeRewards therefore no longer counts a reward that applyEffects could never apply, and case 1 in applyEffects needs no extra guard. Type-0 targets only shift a bit into unlockFlags and are left alone. Type-2 keeps its existing withholding rule, now bounded by the helper.

For an untouched resource, every record reads completely, both counts equal their array lengths, and no trimming happens. All reward ids that resolved before still resolve, and all loops still stop at 24. Only inputs that used to throw or produce garbage behave differently. For example, a slot id of 40 against a 32-pair table used to throw ArrayIndexOutOfBoundsException. Now it counts as an empty slot.

Some edge cases remain. If the very first level count cannot be read, levels stays null, as before. saveGame and loadGame already check for that, and variantTable becomes empty. A count that reads but is negative throws inside the try, which also leaves levels null. If all records load but the variant pairs are cut short, levels stays full and only variantTable shrinks.

A test should load a resource truncated inside a level record. It should assert that the table holds exactly the completed records and that the variant table is empty and non-null. It should also check that allVisited, applyEffects and describeRewards run without exceptions on the short table. A second case should truncate inside the variant pairs and check that only whole pairs survive. Finally, a slot id past the table should give no reward.

@@ -94,8 +94,9 @@
 	
 	/**
 	 * The resource holds four name tables, an int level count with that many level records, then
-	 * an int count of two-byte variant pairs. A read error stops loading silently, leaving any
-	 * entries not yet read as null.
+	 * an int count of two-byte variant pairs. A read error stops loading silently; the level and
+	 * variant tables then keep only the records read completely, and a variant table whose count
+	 * could not be read is left empty.
 	 */
 	public static void loadLevels() {
 		InputStream inp = GameMain.openResource(levelFile);
@@ -104,19 +105,24 @@
 		shadeNames = readStringTable(in);
 		pieceNames = readStringTable(in);
 		trackNames = readStringTable(in);
+		int levelCount = 0, variantCount = 0;
 		try {
 			levels = new Level[in.readInt()];
 			int j;
 			for (int i = 0; i < levels.length; i++)
 			{
-				levels[i] = new Level();
-				levels[i].readLevel(in);
+				Level level = new Level();
+				level.readLevel(in);
+				levels[i] = level;
+				levelCount++;
 			}
 			variantTable = new byte[in.readInt()][];
 			for (int i = 0; i < variantTable.length; i++) {
-				variantTable[i] = new byte[2];
+				byte[] pair = new byte[2];
 				for (j = 0; j < 2; j++)
-					variantTable[i][j] = in.readByte();
+					pair[j] = in.readByte();
+				variantTable[i] = pair;
+				variantCount++;
 			}
 		} catch (Exception e) {}
 		finally {
@@ -124,6 +130,19 @@
 				in.close();
 				inp.close();
 			} catch (Exception e) {}
+		}
+		// Drop the records after a read error, so no level or pair is left half read or blank.
+		if ((levels != null) && (levelCount < levels.length)) {
+			Level[] complete = new Level[levelCount];
+			System.arraycopy(levels, 0, complete, 0, levelCount);
+			levels = complete;
+		}
+		if (variantTable == null)
+			variantTable = new byte[0][];
+		else if (variantCount < variantTable.length) {
+			byte[][] complete = new byte[variantCount][];
+			System.arraycopy(variantTable, 0, complete, 0, variantCount);
+			variantTable = complete;
 		}
 	}
 	
@@ -143,10 +162,10 @@
 	/**
 	 * Fields are read in a fixed record order, so adding or moving a read shifts every later
 	 * field. Three values are read and dropped: one byte after heightRaw, a short after targets
-	 * and a trailing padding byte.
-	 */
-	private void readLevel(DataInputStream in) {
-	try {
+	 * and a trailing padding byte. A read failure is passed on to loadLevels, which drops the
+	 * partly read record.
+	 */
+	private void readLevel(DataInputStream in) throws IOException {
 		heightmapId  = in.readByte();
 		tileIndex = in.readByte();
 		intensity = in.readInt();
@@ -197,7 +216,6 @@
 			cellData[i] = in.readByte();
 		in.readByte(); // Padding
 		long test = System.currentTimeMillis();
-	} catch (Exception e) {}
 	}
 	
 	public final void enter(Level prev, boolean forceScene) {
@@ -276,9 +294,16 @@
 		scaleFactor = (scaleRaw * 10000) >> 12;
 	}
 	
+	/**
+	 * The campaign covers the first 24 levels, or all of them when fewer were loaded.
+	 */
+	private static int campaignSize() {
+		return Math.min(24, levels.length);
+	}
+	
 	public static boolean allVisited() {
 		boolean result = true;
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < campaignSize(); i++)
 			if (!levels[i].isVisited()) {
 				result = false;
 				break;
@@ -288,14 +313,22 @@
 	
 	
 	/**
-	 * Returns the [type, target] pair for a slot, or null for an empty slot (-1). A type-2 pair is
-	 * also withheld when none of the first 24 levels is active.
+	 * Returns the [type, target] pair for a slot, or null for an empty slot (-1). A slot naming a
+	 * pair beyond the variant table, or a type-1 pair whose target lies beyond the level table,
+	 * also gives null. A type-2 pair is also withheld when none of the first 24 levels (or of all
+	 * levels, when fewer were loaded) is active.
 	 */
 	private byte[] getVariant(int index) {
 		byte[] variant = null;
 		boolean canGive = true;
-		if ((variantIds[index] != -1) && ((variant = variantTable[variantIds[index]])) [0] == 2) {
-			for (int i = 0; i < 24; i++)
+		int id = variantIds[index];
+		if ((id < 0) || (id >= variantTable.length))
+			return null;
+		variant = variantTable[id];
+		if ((variant[0] == 1) && ((variant[1] < 0) || (variant[1] >= levels.length)))
+			return null;
+		if (variant[0] == 2) {
+			for (int i = 0; i < campaignSize(); i++)
 				if (levels[i].isActive()) {
 					canGive = false;
 					break;
@@ -315,7 +348,7 @@
 		return;
 	visited = 1;
 		int numVisited = 0;
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < campaignSize(); i++)
 			if (levels[i].isVisited())
 				numVisited++;
 		// Exactly 23 visited levels puts variant 31 in slot 0; otherwise a leftover 31 in slot 0
@@ -344,7 +377,7 @@
 				// Skipped when noTake is set or this level already has a pending target; otherwise
 				// only the first active level is deactivated.
 				if (!noTake && (pendingTarget == -1))
-					for (target = 0; target < 24; target++)
+					for (target = 0; target < campaignSize(); target++)
 						if (levels[target].isActive()) {
 							levels[target].deactivate();
 							break;
